Callers outside this service can build only one kind of request: a load that ignores file age. There is no way to ask for an expand, a save or a cancel without knowing the service's private action and extra names. Even the load request always turns off the staleness check, so a caller cannot ask for a stale file to be rejected. Components that drive the playlist need to build every request the service handles, with its options, through the service's own static API.

Today the only static factory for a request to this service is createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at the service class, adds EXTRA_FILENAME and always adds EXTRA_MAX_AGE_MILLISECS as 0l. The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the EXTRA_ names. onHandleIntent and onStartCommand handle all four actions, but code outside the class cannot name three of them, so that code is unreachable from other components. getActionPrefix exposes only the prefix, and that is not enough to form a full action string safely.

The load factory has a narrower gap of the same kind. The comment in createLoadIntent says a max age of 0 turns the staleness check off. The onHandleIntent comment near the getLongExtra call says the one-day default applies only when the extra is absent, and that createLoadIntent always sends 0. So the STALE outcome, which is the reason the max age exists, can never come from a request built with the factory. A caller who wants "load the saved playlist, but only if it is less than a day old" has no way to say so.

My fix is to give the service one static factory per request, each beside the code it feeds, and to let the load factory take a max age. createLoadIntent(Context, String) keeps its signature and result. It now delegates to a new createLoadIntent(Context, String, long) with 0l, so existing callers get the same intent with the same extras. The new overload stores the given value unchanged. A value of 0 or less disables the check, matching the `maxAgeMillis>0` guard the load path probably still applies. As an example, createLoadIntent(ctx, "list", 86400000) for a file written 25 hours earlier gives an age of 90000000, and going by the load path's own comment the request then ends as STALE with a PLAYLIST_NOT_LOADED broadcast. The two-argument form with the same file still loads it, as it does today.

I considered making the constants public instead. That would freeze every action and extra string as API, and callers would have to know which extras each action reads and how they combine. The save-after-expanding flag is the clearest case: it is only meaningful together with a filename. Factories keep that knowledge here and leave the strings private. They also follow the pattern createLoadIntent already set, so the class stays consistent.

createSaveIntent(Context, String) builds ACTION_SAVE with EXTRA_FILENAME. It does not reject a null or empty filename. The save method already sets ERROR_SAVING before broadcasting the error, and I prefer that existing reporting path over a second, silent check in the factory. The factory's comment says this so nobody adds a guard later without thinking about it.

createExpandIntent(Context, int, int, int, int, String) takes the four string-array resource ids in the order the expand branch reads them: files, titles, descriptions, track types. The last argument is an optional filename for saving the result. The factory sets EXTRA_SAVE_AFTER_EXPANDING true only when that filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. Without this, a caller that set the flag with a null filename would probably get a successful expansion followed by an ERROR_SAVING broadcast. The expand branch reads the filename as null and the flag as false, so saving stays off. The factory does not check the resource ids. A 0 or a non-array id will still fail when the service calls getStringArray, exactly as a hand-built intent would today.

createCancelIntent(Context) returns an ACTION_CANCEL intent with no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. It then passes the intent on to super, where the comment already notes that onHandleIntent ignores it. The factory changes none of that. It only makes the request buildable. Its javadoc says it cancels the load or expansion in progress and stops the service, which is what the lines it sits next to do.

Each new factory goes next to the code that consumes its intent. The save factory sits just above save, the expand factory above the is-expanding queries, and the cancel factory directly above onStartCommand. The load overload follows the existing load factory. I keep the file's style: `Intent i=new Intent(ACTION_...,null,context,...class)`, tight spacing around `=`, javadoc with @param and @return, and short explanatory comments inside the body.

Some comments become wrong and have to be corrected. The createLoadIntent comment currently mixes the 0 explanation with the fallback explanation. That split now follows the split between the two methods: the two-argument form explains 0, and the three-argument form explains the fallback. The onHandleIntent comment claiming createLoadIntent "always sends 0" is no longer true for the new overload. It should say that both forms always send the extra, 0 unless a max age is given. I also extend the class javadoc to say that every request, cancel included, is built with a static create method and passed to startService, since that is now the intended entry point.

Nothing about the service's behaviour changes. No action string, extra key, default or broadcast differs, and the shared-preferences status key is untouched. The existing two-argument load factory returns an intent with identical action, component and extras. All additions are package-private statics, like createLoadIntent, so visibility does not widen beyond what the package already has.

A test should pin down the following. The two-argument and three-argument-with-0 load intents are equal in action and extras. The three-argument form carries the given long exactly, including negative values. createSaveIntent carries the filename, and null stays null. createExpandIntent carries all four ids. With a filename of "p" it sets the save flag to true and the filename to "p". With null or "" it sets the flag to false and has no EXTRA_FILENAME. createCancelIntent has ACTION_CANCEL and no extras. All of these can be checked by reading the intent back with the same getters the service uses, since the tests live in the same package.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its own thread. Cancel
  * requests are handled on the main thread in onStartCommand, which is why the fields both threads
- * touch are volatile.
+ * touch are volatile. Every request, including cancel, is built with one of the static
+ * create...Intent methods and passed to Context.startService.
  */
 public class Audioplayer_1597102212_4aa17cadf0_PlaylistManager extends IntentService {
     /**
@@ -85,11 +86,24 @@
      * @return the intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // A max age of 0 turns the staleness check off, so a file of any age loads. Without this
-        // extra, onHandleIntent falls back to 86400000 ms (24 × 60 × 60 × 1000, one day).
+        // A max age of 0 turns the staleness check off, so a file of any age loads.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Create an intent to load a file that is reported as stale when it is
+     * older than the given age
+     * @param filename the filename to load
+     * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less
+     * loads a file of any age
+     * @return the intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // The extra is always sent. Without it, onHandleIntent falls back to 86400000 ms
+        // (24 × 60 × 60 × 1000, one day).
         Intent i=new Intent(ACTION_LOAD,null,context,Audioplayer_1597102212_4aa17cadf0_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }   
     
@@ -174,6 +188,18 @@
     }
 
     /**
+     * Create an intent to save the current playlist
+     * @param filename name of the file in internal storage to write
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+        Intent i=new Intent(ACTION_SAVE,null,context,Audioplayer_1597102212_4aa17cadf0_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Saves the given playlist to a file and broadcasts the result.
      */
     private void save(Playlist p,String filename) {
@@ -282,6 +308,34 @@
     }    
 
     /**
+     * Create an intent to expand the current playlist with tracks described
+     * by four string array resources
+     * @param filesResId resource id of the track files
+     * @param titlesResId resource id of the track titles
+     * @param descriptionsResId resource id of the track descriptions
+     * @param trackTypesResId resource id of the track types
+     * @param saveFilename file to save the expanded playlist to, or null or
+     * empty to leave it unsaved
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i=new Intent(ACTION_EXPAND,null,context,Audioplayer_1597102212_4aa17cadf0_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable filename, so an expand without one never ends
+        // in ERROR_SAVING.
+        boolean save=saveFilename!=null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
      * Returns true if a playlist is currently being expanded.
      */
     static boolean isExpanding(ContextWrapper c) {
@@ -339,8 +393,8 @@
                 // request that fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 String filename=intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sends 0.
+                // The one-day default applies only when the extra is absent; both createLoadIntent
+                // forms always send it, 0 unless a max age is given.
                 long maxAgeMillis=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000);
                 // load mode
                 if (filename==null ||
@@ -467,6 +521,16 @@
     }
     
     /**
+     * Create an intent to cancel the load or expansion in progress and stop
+     * the service
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL,null,context,Audioplayer_1597102212_4aa17cadf0_PlaylistManager.class);
+    }
+
+    /**
      * Intercept Cancel requests to cancel expands and loads in progress.
      * @param intent intent to cancel everything currently happening in this
      * service
